The gap a block adds below its last run is measured too narrowly. When that run can join the next line and is not the last on its line, only the node right after it is compared. A taller run further along the same line is ignored, so the block's extent comes out too small. The gap should instead reach the lowest bottom edge among all the nodes that follow the run on its line, up to and including the node that ends the line. Extents from both `nodeExtent` and `extentOf` feed column balancing, so both are affected.

Today `gapBefore` looks only at the last child of a block. If that child is a type 32 `LayoutRun` that is not also the first child and that `canJoinNextLine`, the method works out `below`, the run's bottom edge (its y plus `maxExtent`). It then takes one of two branches. With no next node, or when the run `isLastOnLine`, the gap comes from the parent's left limit and is clamped to zero or below. In every other case the gap is the immediate sibling's bottom edge minus `below`.

That second branch is where the weakness is. The conditions that lead there are that the run has a next node and is not the last on its line. So the line goes on past the sibling, unless the sibling is itself the node that ends it. The code still stops after that one neighbour. If the sibling is a run that is also not last on its line, more nodes share the line, and any of them can hang lower than the sibling. Their depth never reaches the gap. `nodeExtent` adds this gap for type 2 walkers, and `extentOf` passes through `totalExtent`, which is built on `nodeExtent`. So an under-measured line makes the block report less height than it really needs. Column balancing takes a maximum over `extentOf` for each walker, and it would then work from a height that is too small.

The fix that matches the existing shape of the code is to keep both branches and widen only the second one. Rather than reading one sibling's bottom, the else branch should walk the line from that sibling onwards. It takes the largest bottom edge it meets and then subtracts `below` as before. The static-space branch does not change. It already covers the case where nothing useful follows the run, and its clamping rule and comment stay correct.

To decide where the walk stops, I only use what the code already relies on. A node whose type is 32 is a `LayoutRun`, and a run knows whether it `isLastOnLine` and what its `getNextNode` is. So the walk takes the sibling's bottom, then moves forward while the current node is a run that is not last on its line, and counts each node it reaches. It stops in three cases. The first is a run that ends the line; that run's bottom has already been counted, because it still sits on the line. The second is a node of any other type: it is counted, but it cannot say whether the line continues, so the walk does not go past it. The third is a null next node, which means the chain simply ended.

One alternative would be to pass `below` into the walk as the starting value, so the result could never fall under the run's own bottom. That would quietly change behaviour. At present the else branch can give a negative gap when the sibling's bottom lies above the run's, and its comment says only that the gap "can be positive", not that it always is. Starting the maximum from the first sibling's own bottom keeps that property. With a single sibling the result is exactly what the old expression gave.

The bottom-edge expression, y plus `maxExtent` of the node cast to `ChartItem`, now appears in three places: for the leaf, for each node on the walk, and for the start node in `nodeExtent`. A small private helper for it keeps those three uses identical, so they cannot drift apart. It also keeps the walk short. It casts to `ChartItem` just as the old code did for both the sibling and the start node, so no new assumption about node types comes in. I keep `maxExtent` itself unchanged, because other code calls it directly with a block and `false`.

A worked example makes the difference concrete. Suppose the leaf has y 0 and an extent of 10, so `below` is 10. Its sibling is a run with y 0 and extent 12 that is not last on its line. That sibling is followed by a run with y 0 and extent 30 that is last on its line. Today the gap is 12 minus 10, which is 2. With the walk it is 30 minus 10, which is 20. For this block `nodeExtent` grows by 18, and `extentOf` grows by the same amount, since the border terms are untouched.

A second example shows that nothing moves when the line has only two nodes. Take a leaf with y 5 and extent 10, so `below` is 15, and a sibling with y 0 and extent 8 that is last on its line. The old code gives 8 minus 15, which is negative 7. The walk counts the sibling, sees that it ends the line, and stops with 8, so the gap is still negative 7. The same holds when the sibling is not a run at all: it is counted and the walk ends there.

There are edge cases to settle. A run that says it is not last on its line but has no next node ends the walk at that run, with the nodes seen so far. This keeps the loop safe without inventing a new rule for incomplete lines. I do not try to re-enter the static-space branch in that case. The old code only used that branch based on the leaf's own sibling and flag, and changing it would alter results in cases this task does not cover. The walk never goes past the line's end, so it cannot pick up nodes from the line below. Reading those would be wrong, because the gap is about how far the current line reaches.

The exact and non-exact modes both flow through the helper, and from there into `maxExtent` with the same `exactOnly` flag. Each node on the walk is therefore measured under the same mode as the leaf. In non-exact mode this means layout heights throughout; in exact mode, the larger of the two heights throughout.

Several comments also need to change with the code. The javadoc on `gapBefore` speaks of the overlap with "its following sibling", and the comment in the else branch describes a single sibling's bottom; both would become false. The remark in `nodeExtent` about the "following line" should say that the rest of the line is taken into account. I also add a sentence to the class comment, so that a reader of the class knows a block's extent can depend on nodes beyond its last child.

Callers keep the same signatures and the same meaning for `nodeExtent`, `extentOf` and `maxExtent`. The only difference a caller can see is a larger extent for blocks whose last run shares its line with more than one following node, where one of the later nodes hangs lowest. The existing use that asks for `nodeExtent` in exact mode, and the one taking the maximum of `extentOf`, both probably want exactly this larger value. I would still check that the column balancer has no tolerance tuned around the old, smaller figure.

A test should pin down four cases. The first is the three-node line above, where the gap must be 20, not 2. The second is the two-node line with a negative gap, which must stay at negative 7. The third is a sibling of a non-run type followed by a taller run, where the walk must stop at the non-run so the taller run does not count. The fourth is a run that is not last on its line but whose next node is null, which must end the walk without error.

The static branch deserves one regression check of its own: a leaf that is last on its line, with a leading border present. It shows that the left-limit arithmetic and the clamp to zero are untouched. I also want a check in both `exactOnly` modes for the three-node example, with nodes whose line height and total height differ, to confirm that the walk follows the mode.

@@ -2,6 +2,10 @@
 
 /**
  * Calculates the vertical extent of layout nodes.
+ * <p>
+ * The extent of a block may reach beyond its last child: when that child is a
+ * run that joins the next line, every node that follows it on the same line is
+ * taken into account.
  */
 final class SpacingCalculator2 {
 
@@ -19,7 +23,41 @@
 	}
 
 	/**
-	 * Accounts for the overlap between that line and its following sibling.
+	 * Returns the bottom edge of a node: its y offset plus its extent.
+	 */
+	private static int bottomOf(LayoutEntity node,
+			boolean exactOnly) {
+		return node.getY()
+				+ maxExtent((ChartItem) node, exactOnly);
+	}
+
+	/**
+	 * Returns the deepest bottom edge among the nodes of a line, starting at
+	 * {@code first}. The walk continues while the current node is a type 32
+	 * run that is not the last on its line; the node that ends the line is
+	 * still counted.
+	 */
+	private static int lineBottom(LayoutEntity first,
+			boolean exactOnly) {
+		int deepest = bottomOf(first, exactOnly);
+		LayoutEntity current = first;
+		// Only a run can tell whether the line continues; any other node ends the walk.
+		while (current.getNodeType() == 32) {
+			LayoutRun run = (LayoutRun) current;
+			if (run.isLastOnLine())
+				break;
+			current = run.getNextNode();
+			if (current == null)
+				break;
+			deepest = Math.max(deepest,
+					bottomOf(current, exactOnly));
+		}
+		return deepest;
+	}
+
+	/**
+	 * Accounts for the overlap between that line and the nodes that follow its
+	 * last run on the same line.
 	 */
 	private static int gapBefore(BlockNode2 block,
 			boolean exactOnly) {
@@ -41,9 +79,7 @@
 
 		LayoutEntity sibling = leaf
 				.getNextNode();
-		int below = leaf
-				.getY()
-				+ maxExtent(leaf, exactOnly);
+		int below = bottomOf(leaf, exactOnly);
 
 		// With no sibling, or on the last line, the space is bounded by the parent's left limit.
 		boolean moreStaticSpace = sibling == null || leaf
@@ -64,13 +100,11 @@
 			// 20 and a border of 10 give 70 available; with a bottom at 90 the gap is -20.
 			gap = Math.min(0, available - below);
 		} else {
-			// Otherwise the gap is how far the sibling's bottom lies beyond this run's bottom, and
-			// it can be positive.
-			gap = sibling
-					.getY()
-					+ maxExtent(
-							(ChartItem) sibling,
-							exactOnly)
+			// Otherwise the gap is how far the deepest bottom among the following nodes on this
+			// line lies beyond this run's bottom, and it can be positive. Example: a bottom at 10,
+			// a sibling run ending at 12 that is not last on its line, and a run after it ending
+			// at 30 that is last give a gap of 20, not 2.
+			gap = lineBottom(sibling, exactOnly)
 					- below;
 		}
 		return gap;
@@ -101,12 +135,10 @@
 			LayoutEntity node = walker
 					.getStartNode(null);
 			if (node != null)
-				extent += node.getY()
-						+ maxExtent((ChartItem) node,
-								exactOnly);
+				extent += bottomOf(node, exactOnly);
 		}
 
-		// Type 2 walkers are blocks, so the overlap with the following line is added.
+		// Type 2 walkers are blocks, so the overlap with the rest of the line is added.
 		if (walker.getNodeType() == 2)
 			extent += gapBefore(
 					(BlockNode2) walker,
